The automatic screen dim can make the screen brighter or go black. It always forces the window to the fixed dim level. If the user keeps system brightness lower than that level, or the window already overrides brightness below it, the "dim" actually brightens the screen. A dim level of zero or one outside the valid range would switch the backlight off or not dim at all. A non-positive timeout would dim the page as soon as it opens. The dim should only ever lower brightness, and settings that make no sense should leave dimming off.

The activity dims itself with a Runnable, screentimeout, posted on hl_timeout. When it fires, it writes Utils.screen_dim_level into the window's screenBrightness and sets dimmed to true. A touch, or leaving the activity, puts back normalBright, which onCreate captures from the window attributes. The runnable never asks what the screen currently shows. It just overwrites whatever is there with the dim level.

That is a problem because a window brightness override replaces the system level outright. normalBright is usually BRIGHTNESS_OVERRIDE_NONE (-1), as the comment in onCreate says, so the screen normally follows the system slider. Take a user who reads in the dark with the slider near the bottom, say 13 out of 255, which is about 0.05. Suppose Utils.screen_dim_level were 0.1. After the timeout the runnable sets 0.1 and the screen doubles in brightness, which is the opposite of what a battery-saving dim means. The same happens if the window already carries an explicit override below the dim level.

The level itself is also trusted blindly. Its value lives elsewhere, so I cannot assume it is sane. For screenBrightness, 0 is BRIGHTNESS_OVERRIDE_OFF, which on many devices turns the backlight off. A negative value means "no override", so writing it would un-dim while still setting dimmed to true. A value above 1 is not a brightness at all. The delay has a similar gap. hl_timeout.postDelayed receives Utils.screen_dim_timeout as is, so zero or a negative number dims the page on the first pass through the message queue.

A smaller weakness sits next to this. onCreate posts the runnable and onResume posts it again, so on first start two posts are pending until the first touch clears them. That does no harm today, but once the runnable makes decisions it is cleaner to have one pending dim. onUserInteraction already does removeCallbacks followed by postDelayed. I want all three call sites to go through one scheduling path, so the remove-then-post rule and the timeout check live in one place.

For the dim itself, I need to know the brightness the screen shows when not dimmed, on a 0 to 1 scale. If normalBright is zero or more, the window has its own override and that value is the answer, capped at 1. If it is negative, the system setting decides. I read Settings.System.SCREEN_BRIGHTNESS through getContentResolver(). The Settings class is part of the platform and needs no permission to read, and only the import is new. The documented range is 0 to 255, so I divide by 255 and clamp to 0..1. On a device that stores larger numbers, the clamp reads anything over 255 as full brightness, and the old behaviour of dimming applies.

Automatic brightness is the case where the stored number does not describe the panel, so I check SCREEN_BRIGHTNESS_MODE first. In automatic mode, or when either setting is missing and getInt throws SettingNotFoundException, the helper returns -1 for "unknown". The runnable then dims exactly as it does now. I prefer that fallback to skipping the dim, because saving battery on a screen left on by FLAG_KEEP_SCREEN_ON is the reason this code exists. The only cases I change are those where I can show the dim would be wrong.

The runnable then runs a short series of early returns. It returns if dimmed is already true, since a second write adds nothing. It returns if the target is NaN, not above 0, or above 1. It returns if the current brightness is known and already at or below the target. Only then does it write the target and set dimmed. Because dimmed stays false when the runnable does nothing, the restore blocks in onUserInteraction and onPause keep working unchanged. They only rewrite brightness when dimmed is true, so a skipped dim leaves nothing to undo.

I thought about clamping a level above 1 down to 1 instead of rejecting it. But a clamped 1.0 can never be below the current brightness, so the comparison would skip it whenever the current brightness is known. Rejecting it directly is clearer. For zero I reject rather than substitute a small positive value, because I would be inventing a level nobody configured.

For scheduling I add a small method that always calls removeCallbacks on screentimeout first. It then posts with Utils.screen_dim_timeout only when that timeout is greater than zero. onCreate, onUserInteraction and onResume all call it. In onResume the removal finds nothing after onPause, and in onCreate nothing is pending yet, so those paths behave as before for a positive timeout. The difference is that the first resume no longer stacks a second post on top of the one from onCreate. onPause still removes the callback directly, because it must only cancel and never re-arm.

Two worked cases show the difference. With system brightness at 200 of 255 in manual mode and no window override, current is about 0.78. With a dim level of 0.1, both the present and the new code set 0.1 after the timeout, and a touch restores -1. With the slider at 13 of 255, current is about 0.05. The present code raises the screen to 0.1, while the new code leaves the window alone and dimmed stays false, so a later touch writes nothing. With a timeout of 0, the present code dims right after the activity opens. The new code never posts the runnable, and the page simply stays at normal brightness for as long as FLAG_KEEP_SCREEN_ON holds it.

The user can change the system slider while the activity sits undimmed. Because the helper reads the setting each time the runnable fires, not once in onCreate, the decision uses the level in force at that moment. normalBright itself is still captured once, which is right because it is the window override to restore, not the system level.

Several comments need mending. The Javadoc on screentimeout has to say the dim is skipped for unusable levels and already-dark screens. The comment in onUserInteraction describes removeCallbacks, which now happens inside the scheduling method. The onResume comment should mention that the countdown restarts only for a usable timeout. The note on normalBright in onCreate should add that a value of -1 sends the dim check to the system setting.

A test should pin several things down. A manual system brightness below the dim level leaves screenBrightness at its original value and dimmed false after the timeout. An override above the level still dims to the level and restores on touch. A dim level of 0, of a negative number or of NaN never changes the window. A timeout of zero leaves no pending callback on hl_timeout after onCreate and onResume. Automatic mode keeps the present dimming.

Nothing outside the dimming changes. The tabs, adapter titles, banner handling, action bar and options item handling stay as they are. The field names screentimeout, hl_timeout, normalBright and dimmed keep their names and types, so anything relying on them still compiles.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -43,17 +44,69 @@
     boolean dimmed = false;
     /**
      * Fires Utils.screen_dim_timeout milliseconds after its latest post and lowers the window
-     * brightness to Utils.screen_dim_level.
+     * brightness to Utils.screen_dim_level. It leaves the window untouched when that level is not
+     * a usable brightness, or when the screen is already at or below it, so a dim never makes the
+     * screen brighter or switches the backlight off.
      */
     Runnable screentimeout = new Runnable() { //Screen dim
         @Override
         public void run() {
+            if (dimmed) {
+                return;
+            }
+            float target = Utils.screen_dim_level;
+            // 0 asks for the backlight to be off, below 0 means no override and above 1 is not a
+            // brightness, so such a level is ignored instead of blanking or un-dimming the screen.
+            if (Float.isNaN(target) || target <= 0.0f || target > 1.0f) {
+                return;
+            }
+            // Dimming to a level at or above the present brightness would light the screen up.
+            // When the present brightness cannot be told, the dim goes ahead as before.
+            float current = current_brightness();
+            if (current >= 0.0f && current <= target) {
+                return;
+            }
             WindowManager.LayoutParams layout = getWindow().getAttributes();
-            layout.screenBrightness = Utils.screen_dim_level;
+            layout.screenBrightness = target;
             getWindow().setAttributes(layout);
             dimmed = true;
         }
     };
+
+    /**
+     * Returns the brightness the screen shows while not dimmed, from 0 to 1, or -1 when it cannot
+     * be told.
+     */
+    float current_brightness() {
+        // A window override in normalBright is what the screen shows; otherwise the system decides.
+        if (normalBright >= 0.0f) {
+            return Math.min(normalBright, 1.0f);
+        }
+        try {
+            // In automatic mode the stored level does not follow what the panel shows.
+            if (Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                return -1.0f;
+            }
+            int level = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            // The setting is documented as 0..255; a device storing more is read as full brightness.
+            return Math.max(0.0f, Math.min(level / 255.0f, 1.0f));
+        } catch (Settings.SettingNotFoundException e) {
+            return -1.0f;
+        }
+    }
+
+    /**
+     * Starts the dim countdown again from the full Utils.screen_dim_timeout, dropping any pending
+     * post first so only one dim is ever waiting. A timeout that is not positive would dim at
+     * once, so it leaves dimming off.
+     */
+    void schedule_screen_dim() {
+        hl_timeout.removeCallbacks(screentimeout);
+        if (Utils.screen_dim_timeout > 0) {
+            hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout);
+        }
+    }
 
     boolean is_Google_GMS = false;
     private AdView adView = null;
@@ -67,11 +120,12 @@
         boolean developer_mode = Utils.readPreferences_boolean(Fules2.this, "developer_mode", false);
         is_Google_GMS = Utils.readPreferences_boolean(Fules2.this, "is_google_GMS", false);
         // A window's brightness normally starts as BRIGHTNESS_OVERRIDE_NONE (-1), so restoring it
-        // returns control to the system brightness setting.
+        // returns control to the system brightness setting. The dim check then reads that
+        // setting to decide whether dimming would lower the screen at all.
         normalBright = getWindow().getAttributes().screenBrightness;
 
         //Around 3 mins screen timeout, save the battery
-        hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout);
+        schedule_screen_dim();
 
 
         // Language and theme are set ahead of super.onCreate and setContentView, so the inflated
@@ -125,10 +179,9 @@
     /** Called when user interacts the screen. */
     @Override
     public void onUserInteraction() {
-        // removeCallbacks clears all pending posts of screentimeout, so every touch restarts the
-        // full countdown rather than adding another timer.
-        hl_timeout.removeCallbacks(screentimeout);
-        hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout);
+        // schedule_screen_dim clears all pending posts of screentimeout, so every touch restarts
+        // the full countdown rather than adding another timer.
+        schedule_screen_dim();
         // Touching a dimmed screen brings back the brightness captured in onCreate.
         if (dimmed) {
             WindowManager.LayoutParams layout = getWindow().getAttributes();
@@ -160,8 +213,8 @@
     /** Called when the activity is resumed. */
     @Override
     public void onResume() {
-        // Restarts the countdown that onPause removed.
-        hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout); // 3 mins screen timeout
+        // Restarts the countdown that onPause removed, as long as the timeout is usable.
+        schedule_screen_dim(); // 3 mins screen timeout
         if (adView != null) {
             adView.resume();
         }
